Several calls on ConfigApi take three or more arguments with at least one type repeated, so a caller who swaps two values still compiles and silently sends the wrong thing. queryFull is the worst, with ten arguments, but connecting, updating a user, camera settings, screen capture setup and the file call with a directory and a name share the problem. Callers need a way to make each of these calls with every same-typed value labelled by its name at the point of use. Existing positional calls and classes that implement the interface must keep working unchanged.

The weakness is in the shape of the signatures. connectAccount takes name, password and host as three strings in a row, then a port. updateUser takes name, nickName and password the same way. queryFull has ten parameters, and orderBy, desc and database are three booleans side by side. The compiler checks types and never names, so any permutation within a type is accepted.

The comment on queryFull already admits this: it says swapping two of the booleans still compiles and tells the caller to check the order against the implementation. That puts the burden on every call site, and anyone reading a call later sees a run of true and false with nothing to say which is which.

Take a concrete call. Someone who wants descending order and no database flag writes queryFull(false, "a", 0, true, true, false, 0, "b", 5L, ids). If they get the last two booleans the wrong way round, they write true, false, true, and the engine receives desc as false and database as true. Both forms compile. With a QueryFullArgs the same person writes args.desc = true and leaves database alone, and applyTo passes true, true, false in the positions orderBy, desc, database, provided orderBy was also set to true.

Screen capture is the same with ints. prepareScreenCapture ends in five of them: requestCode, frameRate, keyInterval, smallIcon, largeIcon. A caller who means a frame rate of 15 and a key interval of 2 but writes 2, 15 asks for a frame rate of 2 and an interval of 15. Setting frameRate = 15 and keyInterval = 2 by name gives the intended order however the assignments are arranged.

I need a rule for which calls deserve this, or it spreads to everything. I take those with three or more parameters in which some type occurs at least twice. That selects connectAccount, connect, updateUser, queryFull, getIntPair, setFps, setVideoSize, setTriple, setIntList, prepareScreenCapture and setStrings. Calls with two arguments stay as they are; a short pair is easy enough to check by eye, and a holder object would cost more than it gives.

The main constraint is that ConfigApi is an interface whose methods are all abstract. ConfSession2 implements it, so any new abstract method would break that class at once. Renaming or reordering parameters is no answer either, since a reorder within one type would compile at every call site and change what is sent, which is the very fault I want to prevent.

Default methods taking an argument object would avoid the abstract-method problem, but they depend on the language level and the Android toolchain handling them, and I would have to confirm that first. A nested static class in an interface has no such dependency. So each holder carries its own applyTo, which receives the ConfigApi and makes the ordinary positional call. The interface gains no method, and whatever implements it receives exactly the call it receives now.

For the holders themselves I choose public fields over chained setters. Ten setters for queryFull would be some fifty lines of ceremony to say what ten field declarations say, and an assignment already shows the name beside the value. The field names copy the parameter names, so even the less descriptive ones such as what1 or kind can be matched to the signature directly. I do not try to give them better names, because the declaration does not establish what they mean.

Nested type names need some care. A class that implements an interface inherits its member types, and an inherited name takes precedence over an imported one inside that class. A name such as CaptureRequest could therefore capture a reference to the platform's camera class in an implementer. Naming each holder after its method with an Args suffix, as in UpdateUserArgs, makes such a clash very unlikely and also makes the holder easy to find from the method.

The three camera setters share cameraId and type and differ only in the last int. Three almost identical holders would be wasteful, so CameraSettingArgs carries the shared pair with fps, size and angle, and offers applyFps, applyVideoSize and applyTriple. Each sends one setting and returns that call's own int. I avoid a single method that sends all three: it would have to merge three results whose meaning the interface does not define, and it would send zeros for settings the caller never touched.

Screen capture needs one departure from the pattern. Its first parameter is an Activity, and a holder with an Activity field could keep a finished screen alive if somebody stores it for reuse. The Activity is also the only parameter of its type, so it cannot be swapped with anything. I pass it to applyTo and keep only the five ints as fields. That applyTo also carries TargetApi(21), matching the method it calls; as with that method, the annotation adds no runtime check.

There is a cost to state openly. A positional call with an argument missing does not compile, whereas a forgotten field does, and goes through as null, 0 or false. The two list fields, array and sizes, begin as empty lists, because an empty list is probably safer for an implementation to walk than null. The header comment has to say all this, and also that a holder may be reused, in which case values from the previous call remain until they are overwritten. Nothing is validated in applyTo, since the interface sets no limits to validate against.

Two comments need mending. The header says every method is implicitly abstract, which is no longer true once nested classes have bodies, so it should speak of the interface's own methods. The advice on queryFull should point to QueryFullArgs, while still warning those who call it positionally. For setStrings, the directory's trailing separator remains the caller's job, and the holder should say that it passes both strings exactly as written.

A test should pin the mapping from field to position, since a slip inside applyTo would reproduce the original fault for everybody. A java.lang.reflect.Proxy for ConfigApi can record the method name and arguments without implementing the whole interface; its handler must return a zero for the int methods, because returning null there throws. Each same-typed field should get a distinct value, such as "n", "p" and "h" for connectAccount. Booleans have only two values, so queryFull needs one run per flag with only that flag true. A last case should confirm that an untouched QueryFullArgs sends an empty list.

@@ -3,8 +3,13 @@
  * types they pass: room and user data as RoomInfo and UserInfo, per-user devices returning a
  * FrameBuffer, audio control, cameras described by CameraConfig, screen sharing with an Activity,
  * Intent, ScrShareAdapter and MarkMoveInfo, and shared files as FileShareItem lists keyed by a
- * long file id. Every method is implicitly abstract, so an implementing class must supply all of
- * them, and the interface itself fixes no call order.
+ * long file id. Every method of the interface itself is implicitly abstract, so an implementing
+ * class must supply all of them, and the interface fixes no call order.
+ *
+ * The nested Args classes hold the only code here. Each names the arguments of a call that takes
+ * three or more with a type repeated, and passes them on in the declared order to the ConfigApi it
+ * is given. A field left unset goes through as null, 0, false or, for a list, an empty list. An
+ * Args object can be reused, and then keeps every value that is not assigned again.
  */
 package com.wh2007.conf.api;
 
@@ -38,6 +43,34 @@
 
     public int connect(String nickName, int inviteCode, String host, int port);
 
+    /**
+     * Named arguments for connectAccount, which starts with three strings in a row.
+     */
+    public static final class ConnectAccountArgs {
+        public String name;
+        public String password;
+        public String host;
+        public int port;
+
+        public int applyTo(ConfigApi api) {
+            return api.connectAccount(name, password, host, port);
+        }
+    }
+
+    /**
+     * Named arguments for connect, which takes two strings and two ints.
+     */
+    public static final class ConnectArgs {
+        public String nickName;
+        public int inviteCode;
+        public String host;
+        public int port;
+
+        public int applyTo(ConfigApi api) {
+            return api.connect(nickName, inviteCode, host, port);
+        }
+    }
+
     public int getCount();
 
     public void syncNow();
@@ -88,6 +121,20 @@
 
     public int updateUser(long userId, String name, String nickName, String password);
 
+    /**
+     * Named arguments for updateUser, which ends with three strings in a row.
+     */
+    public static final class UpdateUserArgs {
+        public long userId;
+        public String name;
+        public String nickName;
+        public String password;
+
+        public int applyTo(ConfigApi api) {
+            return api.updateUser(userId, name, nickName, password);
+        }
+    }
+
     public boolean setName(long userId, String privilege);
 
     public int setRoomType(int type);
@@ -106,11 +153,32 @@
 
     /**
      * Ten positional parameters with several booleans side by side: swapping two of them still
-     * compiles, so check the order against the implementation when calling.
+     * compiles. Prefer filling in a QueryFullArgs, or check the order here when calling directly.
      */
     public int queryFull(boolean label, String what, int what1, boolean orderBy, boolean desc,
             boolean database, int kind, String userName, long number, ArrayList<Long> array);
 
+    /**
+     * Named arguments for queryFull. The fields carry the names of its parameters.
+     */
+    public static final class QueryFullArgs {
+        public boolean label;
+        public String what;
+        public int what1;
+        public boolean orderBy;
+        public boolean desc;
+        public boolean database;
+        public int kind;
+        public String userName;
+        public long number;
+        public ArrayList<Long> array = new ArrayList<Long>();
+
+        public int applyTo(ConfigApi api) {
+            return api.queryFull(label, what, what1, orderBy, desc, database, kind, userName,
+                    number, array);
+        }
+    }
+
     public void setMediaListener(MediaEventListener listener);
 
     /**
@@ -130,6 +198,19 @@
      */
     public int getIntPair(long userId, int device, int state);
 
+    /**
+     * Named arguments for getIntPair. An int widens to long, so even userId can be swapped there.
+     */
+    public static final class GetIntPairArgs {
+        public long userId;
+        public int device;
+        public int state;
+
+        public int applyTo(ConfigApi api) {
+            return api.getIntPair(userId, device, state);
+        }
+    }
+
     public int getIntByIndex(int index);
 
     public int getValue(int index, int value);
@@ -169,6 +250,30 @@
 
     public int getIntPairA(int cameraId, int type);
 
+    /**
+     * Named arguments for setFps, setVideoSize and setTriple below, which all take three ints.
+     * Each method here sends one setting only, for the same cameraId and type.
+     */
+    public static final class CameraSettingArgs {
+        public int cameraId;
+        public int type;
+        public int fps;
+        public int size;
+        public int angle;
+
+        public int applyFps(ConfigApi api) {
+            return api.setFps(cameraId, type, fps);
+        }
+
+        public int applyVideoSize(ConfigApi api) {
+            return api.setVideoSize(cameraId, type, size);
+        }
+
+        public int applyTriple(ConfigApi api) {
+            return api.setTriple(cameraId, type, angle);
+        }
+    }
+
     public int setFps(int cameraId, int type, int fps);
 
     public int setVideoSize(int cameraId, int type, int size);
@@ -179,6 +284,21 @@
      * Keyed by a long user id, unlike the neighbouring setters keyed by int camera id and type.
      */
     public void setIntList(long userId, int facing, ArrayList<Integer> sizes, int fps, int rotation);
+
+    /**
+     * Named arguments for setIntList, which takes three ints besides the user id and the sizes.
+     */
+    public static final class SetIntListArgs {
+        public long userId;
+        public int facing;
+        public ArrayList<Integer> sizes = new ArrayList<Integer>();
+        public int fps;
+        public int rotation;
+
+        public void applyTo(ConfigApi api) {
+            api.setIntList(userId, facing, sizes, fps, rotation);
+        }
+    }
 
     /**
      * TargetApi(21) only tells lint to accept API 21 calls inside; it adds no runtime check, so
@@ -200,6 +320,24 @@
     public void prepareScreenCapture(Activity caller, int requestCode, int frameRate, int keyInterval, int smallIcon, int largeIcon);
 
     /**
+     * Named arguments for the five ints of prepareScreenCapture. The Activity is handed to applyTo
+     * and not stored, so keeping this object for reuse does not keep a finished Activity alive.
+     */
+    public static final class PrepareScreenCaptureArgs {
+        public int requestCode;
+        public int frameRate;
+        public int keyInterval;
+        public int smallIcon;
+        public int largeIcon;
+
+        @TargetApi(21)
+        public void applyTo(ConfigApi api, Activity caller) {
+            api.prepareScreenCapture(caller, requestCode, frameRate, keyInterval, smallIcon,
+                    largeIcon);
+        }
+    }
+
+    /**
      * The parameters match the resultCode and Intent that Android delivers to
      * Activity.onActivityResult.
      */
@@ -247,6 +385,20 @@
      */
     public int setStrings(long fileId, String dirPath, String fileName);
 
+    /**
+     * Named arguments for setStrings. Both strings go through exactly as written, so a trailing
+     * separator on dirPath is still up to the caller.
+     */
+    public static final class SetStringsArgs {
+        public long fileId;
+        public String dirPath;
+        public String fileName;
+
+        public int applyTo(ConfigApi api) {
+            return api.setStrings(fileId, dirPath, fileName);
+        }
+    }
+
     public int getIntFor(long fileId, int state);
 
     public int setBoolFor(long fileId, boolean deleteLocal);
